The accessor section of the bank card result reads as two alphabetical runs: every getter first, then every setter. That order has nothing to do with the order in which the response fields are declared. To find the getter and setter for one field you have to look in two places, and a missing accessor is easy to overlook. The quality score is a case of this: it is parsed from the response but has no getter or setter. Each response field should have its getter and setter side by side, in declaration order, and the quality score should get the same pair. Nothing else should change for callers.

The accessor block today is laid out in two alphabetical runs, the way an IDE generates it. The getters go getBankInfo, getBorderCutImage, getCardName, getCardNo, getCardNoImage, getCardType, getValidDate and getWarningCode. Then the setters follow in the same alphabetical order, from setBankInfo to setWarningCode. Every method is a one-line read or assignment of the field of the same name. The only one with a comment is getWarningCode, whose Javadoc says it returns the Gson-built list, or null when the key was absent.

The problem is organisational, but it has a real cost. The alphabetical order mixes the text fields with the two Base64 image fields. getBorderCutImage sits between getBankInfo and getCardName, and getCardNoImage sits between getCardNo and getCardType. A reader who wants to know how a property behaves has to find the getter, then scroll past seven more methods to find the setter. The split also hides a gap: qualityValue has no accessor at all. In a class where every other response field comes with a get and set method, nothing in the layout tells you that one is missing.

What I want is the usual property layout. Each field's getter is followed directly by its setter, and the pairs follow the order of the fields: bankInfo, validDate, cardNo, cardType, cardName, warningCode, borderCutImage, cardNoImage, qualityValue. Text fields come first, then the warning list, then the two images, then the score. That matches the grouping the class-level comment describes, so the accessors read in the same order as the data they expose. The missing pair for qualityValue becomes obvious, and filling it in is part of the same clean-up rather than a separate feature.

The class already suggests another option: keep the two runs and reorder each one by declaration order. That fixes the mismatch with the fields but still separates every getter from its setter. Interleaving the pairs is the more common idiom for bean-style classes and makes each property self-contained. I also considered dropping the accessors, since the fields are public. That would break every caller that uses them, including the test that checks getCardNo() against "6225768888888888", so it is not an option.

The getWarningCode Javadoc moves with its method unchanged. It says the list is the one Gson built, null when WarningCode is absent, and returned without copying, and all of that stays true because the method body stays return warningCode. setWarningCode sits directly beneath it. That placement helps, because a reader now sees in one spot that the list goes in and comes out by reference. No method body changes. Each getter still returns its field and each setter still assigns its parameter.

The new pair for the score follows the field's type. getQualityValue returns int and setQualityValue takes int, matching the other accessors in shape, without Javadoc, like the plain getters around it. I do not change the field itself, its SerializedName key or its default. The score stays out of toString, as that method's Javadoc states. The new pair only exposes what the object already holds. It does not change what gets logged.

Parsing is unaffected. Gson reads and writes the annotated fields by reflection and never looks at method order or method names. The JSON produced by serialising this object, and the object produced by parsing a response, are therefore identical before and after. Moving methods inside a class also does not change binary compatibility for callers compiled against it: every existing signature stays, and the two new methods are purely additive.

There is one edge to check. A tool that discovers properties through JavaBean introspection, rather than through fields, would now see a qualityValue property where it previously saw none. The SDK probably relies only on Gson for this class, so I do not expect anything to pick that up. It is still the one externally visible effect of the new pair besides the methods themselves, and I mention it in case a caller feeds these results to a bean-based mapper.

As a concrete case, take a response whose body carries CardNo "6225768888888888" and QualityValue 85. Under the present accessors, getCardNo() returns "6225768888888888", and the 85 can only be read through the field itself, because no method returns it. Under the new layout, getCardNo() still returns "6225768888888888", and getQualityValue() returns 85. Calling setQualityValue(40) and then getQualityValue() gives 40, just as setCardNo followed by getCardNo already round-trips.

For a response with no QualityValue key, Gson leaves the field at whatever the object was constructed with. getQualityValue() simply reports that value, which is the field's default. Whether a zero means "not reported" or "scored zero" remains as ambiguous as it is today. Resolving that would mean changing the field type or the parsing. That is a different concern from the layout, and it would change what callers get, so I leave it alone.

Nothing outside the accessor section needs to move. The toString Javadoc just below the setters still describes the same fields and still says the images and qualityValue are left out, which stays correct. The comment on getWarningCode needs no rewording. The class-level comment mentions a quality score among the parsed values and makes no claim about accessors, so it also stays true.

A test should pin down three things. Parsing a bank card response still yields the same getCardNo value, which the existing assertion already covers. A response carrying QualityValue should surface that number through getQualityValue. A set-then-get round trip should work on the score as it does on the text fields. Beyond that, the change is purely about layout, and the existing expectations on every other accessor should pass untouched.

@@ -69,28 +69,40 @@
         return bankInfo;
     }
 
-    public String getBorderCutImage() {
-        return borderCutImage;
+    public void setBankInfo(String bankInfo) {
+        this.bankInfo = bankInfo;
+    }
+
+    public String getValidDate() {
+        return validDate;
+    }
+
+    public void setValidDate(String validDate) {
+        this.validDate = validDate;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
     }
 
     public String getCardName() {
         return cardName;
     }
 
-    public String getCardNo() {
-        return cardNo;
-    }
-
-    public String getCardNoImage() {
-        return cardNoImage;
-    }
-
-    public String getCardType() {
-        return cardType;
-    }
-
-    public String getValidDate() {
-        return validDate;
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
     }
 
     /**
@@ -102,36 +114,32 @@
         return warningCode;
     }
 
-    public void setBankInfo(String bankInfo) {
-        this.bankInfo = bankInfo;
+    public void setWarningCode(List<Integer> warningCode) {
+        this.warningCode = warningCode;
+    }
+
+    public String getBorderCutImage() {
+        return borderCutImage;
     }
 
     public void setBorderCutImage(String borderCutImage) {
         this.borderCutImage = borderCutImage;
     }
 
-    public void setCardName(String cardName) {
-        this.cardName = cardName;
-    }
-
-    public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+    public String getCardNoImage() {
+        return cardNoImage;
     }
 
     public void setCardNoImage(String cardNoImage) {
         this.cardNoImage = cardNoImage;
     }
 
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
+    public int getQualityValue() {
+        return qualityValue;
     }
 
-    public void setValidDate(String validDate) {
-        this.validDate = validDate;
-    }
-
-    public void setWarningCode(List<Integer> warningCode) {
-        this.warningCode = warningCode;
+    public void setQualityValue(int qualityValue) {
+        this.qualityValue = qualityValue;
     }
 
     /**
